When a Gservice read is denied, the caller gets a bare SecurityException that does not say which key was being read. If the retry under the process's own identity is also denied, the first denial is thrown away. Both failures should reach the caller, tagged with the key. The exception type must stay SecurityException so that existing handlers still catch it.

Today `get` calls `fetch(key)`. If that throws a SecurityException, it clears the Binder calling identity and calls `fetch(key)` once more. If the retry also throws a SecurityException, that second exception leaves the method as is, and the first one is dropped. Nothing in either exception is guaranteed to name `key`. The subclass `fetch` implementations probably pass through whatever the platform threw, and that rarely mentions the setting name. A caller that reads several values in a row therefore cannot tell which one failed. It also cannot tell that the read failed twice, once as the caller and once as this process. Those two are different denials with possibly different causes.

I want to keep the control flow exactly as it is: the first attempt, the single retry under a cleared identity, the identity restore in the inner `finally`, and the thread-policy restore in the outer `finally`. I only want to change what a doubly denied read throws. In the inner try I catch the retry's SecurityException and throw a new SecurityException. Its message names the key and says the read was denied both as the caller and as this process. The retry's exception becomes its cause, and the first exception is attached with `addSuppressed`. Keeping the type SecurityException matters, because any caller catching it today keeps working. I also considered wrapping in an unchecked IllegalStateException, but that would slip past those existing catch blocks. I decided against logging the first denial instead, because `get` runs `fetch` on every call, and a log line per call would be noisy while still leaving the thrown exception without context.

Edge cases: if the first attempt fails and the retry succeeds, the value is returned exactly as before and the first exception is discarded, as today. If the retry throws something other than SecurityException, it still propagates untouched, since only SecurityException is caught there. A SecurityException from the first attempt is never wrapped on its own, because it always leads to the retry. The inner `finally` still runs after the new throw, so the calling identity is restored. The outer `finally` still resets the StrictMode policy. The comment inside the catch says a second SecurityException propagates to the caller, which will no longer be literally true, so I rewrite it. The header comment gets one sentence describing the combined exception.

Here is an example. Take key "foo", where the first fetch throws SecurityException("A") and the retry throws SecurityException("B"). Today the caller receives SecurityException("B") and "A" is lost. Afterwards the caller receives a SecurityException whose message mentions "foo", whose cause is "B", and whose suppressed list holds "A". If the first fetch throws and the retry returns 42, both versions return 42.

A test should use a subclass whose `fetch` throws on every call and check three things: the thrown type is SecurityException, the message contains the key, and the cause and the single suppressed exception are the two distinct instances it threw. A second case should throw only on the first call and check that the retried value comes back.

@@ -3,7 +3,8 @@
  * boolean variants and a test override. get returns the override when one is set. Otherwise it
  * calls the subclass's fetch for the key on every call, with StrictMode disk reads allowed for the
  * duration. If the first attempt throws SecurityException, it makes a second attempt under a
- * cleared Binder calling identity.
+ * cleared Binder calling identity. If that retry is denied as well, a SecurityException naming the
+ * key is thrown, with the retry's failure as its cause and the first failure attached as suppressed.
  */
 package unnamed;
 
@@ -87,10 +88,18 @@
             return fetch(key);
         } catch (SecurityException e) {
             // The retry runs as this process instead of the caller. The identity is restored even
-            // if the retry throws, and a second SecurityException propagates to the caller.
+            // if the retry throws. A second SecurityException is reported as one SecurityException
+            // that names the key and carries both denials, so neither failure is lost.
             long prevIdentity = Binder.clearCallingIdentity();
             try {
                 return fetch(key);
+            } catch (SecurityException retryFailure) {
+                SecurityException failure = new SecurityException(
+                        "Reading Gservice \"" + key
+                                + "\" was denied both as the caller and as this process",
+                        retryFailure);
+                failure.addSuppressed(e);
+                throw failure;
             } finally {
                 Binder.restoreCallingIdentity(prevIdentity);
             }
